ComponentItemInterface is harder to scan than a list of method signatures should be. Every method repeats an access modifier that an interface already implies, and each section title sits in a five-line comment frame. Smaller headings only echo method name prefixes, and one of them, "Set", stands over methods that set nothing. The comment on disposeFull also refers the reader to the very interface it belongs to. Please cut this repetition so that signatures and useful comments stand out. The contract must stay exactly as it is: same methods, parameters, return types, accessibility and order, with no change for implementers or callers.

This type is an interface, so what it offers a reader is its list of signatures and the few remarks that explain them. At present much of the text is neither. There are 26 method declarations, and each opens with the word public, which tells nobody anything: a method declared in an interface without an access modifier is public already. The same word 26 times over is the largest piece of duplication here.

The second piece is the framing. Four section titles, from the ListContainer one down to the DisplayContainer one, each take five lines: a dashed rule, an empty comment line, the title, another empty comment line and another rule. That is twenty lines to carry four titles. Around the register method the frame is longer than the content, since the section holds a single declaration.

Below those sit three smaller headings, "Set", "Get" and "Misc.", and they are worse than redundant. "Set" stands above forward, backward, addCharacter, deleteCharacter and backspace, none of which is a setter, while the actual setters come later under the DisplayContainer title with no such heading. "Get" introduces two methods whose names begin with get. "Misc." says only that hide and getName fit nowhere else.

I want to settle this by removal alone. I drop the modifier from every method, reduce each framed title to a single comment line with its wording kept, and delete the three small headings. One title currently ends in a stray space, which goes as its line is rewritten. The methods stay in their present order, so anyone who knows the layout still finds things where they were.

Dropping the three headings rather than flattening them is deliberate. Once the section titles are one line each, a one-line "Get" would look like a section of equal rank to "Advanced Component Functionality", which it is not. Moving "Set" down to the real setters would repair its position but would still only repeat the method names. Without them, hide and getName simply remain in the DisplayContainer section, which is where they already sit.

The comment on disposeFull has a sentence worth keeping, that it should dispose both the item display and the full display. Beneath it is a see tag pointing to ComponentItemInterface, which is the enclosing type, so following it leads the reader back to where they started. I remove the tag and the blank comment line above it. Generated documentation loses that circular link and nothing else.

I considered reducing the method list itself, because that looks like the more ambitious simplification. There is dispose beside disposeFull, with identical parameters, and a one-argument setFullDisplay beside a two-argument one. But GuiControl implements this interface and supplies both dispose and disposeFull, and there are probably other implementers. Merging either pair, or giving one a body that forwards to the other, would alter the contract or presume that the two mean the same thing. That is a design decision and does not belong in a tidy-up.

Splitting the sections into separate parent interfaces is another route the titles hint at. It would give each group a real type, but it means new types that nobody is asking for, and it would spread a contract that now reads top to bottom in one place. The titles do their job as plain comments, so I leave the type whole.

The question to answer carefully is whether removing the modifier can change anything for an implementer. Take close with a boolean and a Condition. Today it is declared public boolean close; afterwards it reads boolean close. In both cases the compiled method is public and abstract, and reflection gives the same modifier value, 1025, which is 1 for public plus 1024 for abstract. GuiControl declares its own close as public, so it satisfies either form equally.

The opposite case is worth checking as well. Suppose someone writes an implementing class and declares pauseApp without public, perhaps copying the shorter form from here. That is rejected today because it assigns weaker access than the interface method, and it is rejected in the same way afterwards. The shorter style therefore cannot lead to a silently narrower method; the worst outcome is the compile error that already exists. Callers holding a reference of the interface type can reach precisely the same methods.

One formatting consequence follows. The two-argument setFullDisplay is wrapped after its first parameter, because with the modifier it would run to 82 columns. Without it the whole signature is 75 columns wide, so I put it on one line like its neighbours. The overload, its parameter names and their order are untouched, and the other declarations only lose their first word.

No new behaviour appears, so I see no case for a new unit test. What deserves verification is that the program still compiles with every implementer unchanged, since a mistyped signature would surface there at once. If someone wants firmer proof, comparing the 26 methods by name, parameter types, return type and modifiers before and after should show no difference at all. Reading the result once against the old order is a sensible last step, because a method dropped by accident might not break a class that merely implements it.

@@ -13,105 +13,78 @@
 public interface ComponentItemInterface
 {
 
-    // ------------------
-    //
-    // Specialized ListContainer Functionality register method 
-    //
-    // ------------------
+    // Specialized ListContainer Functionality register method
 
-    public void register(ItemComponentInterface listener);
+    void register(ItemComponentInterface listener);
 
-    // ------------------
-    //
     // Basic Component Functionality
-    //
-    // ------------------
 
-    public void open(boolean incFullShow);
+    void open(boolean incFullShow);
 
     /**
      * Paired with open: the boolean flag says whether the full display is included, and the
      * Condition and boolean result are part of the contract.
      */
-    public boolean close(boolean incFullHide, Condition condition);
+    boolean close(boolean incFullHide, Condition condition);
 
-    public void openWindow(boolean incFullShow);
+    void openWindow(boolean incFullShow);
 
-    public boolean closeWindow(Condition condition);
+    boolean closeWindow(Condition condition);
 
-    public void initialize();
+    void initialize();
 
-    public boolean dispose(boolean incFullDispose, Condition condition);
+    boolean dispose(boolean incFullDispose, Condition condition);
 
     /**
      * disposeFull should dispose item display and full display.
-     * 
-     * @see ComponentItemInterface
      */
-    public boolean disposeFull(boolean incFullDispose, Condition condition);
+    boolean disposeFull(boolean incFullDispose, Condition condition);
 
     /**
      * disposeItem should only dispose item display.
      *  
      */
-    public void disposeItem();
+    void disposeItem();
 
-    public void processKeyDown(KeypadKey key);
+    void processKeyDown(KeypadKey key);
 
-    public void processKeyUp(KeypadKey key);
+    void processKeyUp(KeypadKey key);
 
-    public void processKeyRepeat(KeypadKey key);
+    void processKeyRepeat(KeypadKey key);
 
-    public void resumeApp(boolean incFullResume);
+    void resumeApp(boolean incFullResume);
 
-    public boolean pauseApp(Condition condition);
+    boolean pauseApp(Condition condition);
 
-    // ------------------
-    //
     // Advanced Component Functionality
-    //
-    // ------------------
 
-    // Set
-    // ------------------
+    void forward();
 
-    public void forward();
+    void backward();
 
-    public void backward();
+    void addCharacter(String caption);
 
-    public void addCharacter(String caption);
+    void deleteCharacter();
 
-    public void deleteCharacter();
+    void backspace();
 
-    public void backspace();
+    // DisplayContainer Functionality
 
-    // ------------------
-    //
-    // DisplayContainer Functionality
-    //
-    // ------------------
+    void setItemDisplay(ItemDisplay itemDisplay);
 
-    public void setItemDisplay(ItemDisplay itemDisplay);
-
-    public void setFullDisplay(FullDisplay fullDisplay);
+    void setFullDisplay(FullDisplay fullDisplay);
 
     /**
      * Adds an explicit registerListener flag, whereas the one-argument form leaves listener
      * registration to the implementation.
      */
-    public void setFullDisplay(FullDisplay fullDisplay,
-            boolean registerListener);
+    void setFullDisplay(FullDisplay fullDisplay, boolean registerListener);
 
-    // Get
-    // ------------------
+    ItemDisplay getItemDisplay();
 
-    public ItemDisplay getItemDisplay();
+    FullDisplay getFullDisplay();
 
-    public FullDisplay getFullDisplay();
+    void hide();
 
-    // Misc.
-    // ------------------
-    public void hide();
-
-    public String getName();
+    String getName();
 }
